Once other anchors are connected to an anchor, there is no way to move or drop those links from the anchor they point at. Resetting that anchor throws away its record of them while they still point at it, so they end up half-connected. This matters when a widget is removed or replaced and its incoming constraints should follow a replacement anchor or be cut cleanly. Wanted: a way to hand all incoming connections to another anchor, keeping their margins and respecting the usual type rules unless forced. Also wanted: a way to disconnect them all, and a reset variant that does so first. Today's reset must behave exactly as it does now.

The header of the class says that connectInternal and reset keep an anchor's forward target field and its target's dependents set in step. That holds for the outgoing side only. The documentation of reset is explicit about the other side: it clears the anchor's own dependents set "without changing the anchors in it". After `b.reset()`, any anchor `a` that was connected to `b` still has `a.target == b`, while `b.dependents` is null. The link is now one-sided. `a.isConnected()` still answers true, yet `b` no longer lists `a`. Anything that walks from `b` to its dependents, such as addDependents, will miss `a`.

The gap is that incoming links can only be changed from the dependent's side. Code that retires an anchor, for example when a widget is dropped or swapped for another, has to find every anchor pointing at it and reconnect or reset each one by hand. The only place that knows who those anchors are is the retiring anchor's dependents set. So the feature belongs here, on the anchor being pointed at.

I want two operations and one option. The first moves every dependent to a new target and keeps its connection margin and gone margin, because the margins describe the dependent's own spacing and not the target it happened to use. The second disconnects every dependent outright. The option is a reset overload taking a boolean. With false it is exactly the current reset. With true it first disconnects the dependents, so nothing is left pointing at a cleared anchor. The existing no-argument reset keeps its present behaviour. Callers probably rely on reset leaving dependents alone, for example when an anchor is reset only to be reconnected immediately.

For the move I considered looping over the dependents and calling connectInternal on each with the new target. That reuses the type check and the creation of the target's dependents set. But connectInternal adds the anchor to the new target's set without removing it from this anchor's set, and doing that while iterating our own set is fragile. It would also force me to pass each dependent's margins back in. Instead I remove each moved anchor through the iterator, set its target, and add it to the new target's set, creating that set lazily the same way the connection path does. The margin fields are not touched, so they carry over unchanged.

The type check stays on by default. Without force, a dependent moves only if `anchor.isConnectionAllowed(newTarget)` accepts the new target. The check is made from the dependent's side because the dependent owns the link. A refused dependent stays connected to this anchor and stays in its set, so the partial result is still consistent. With force the check is skipped, mirroring the force flag the connection path already has. The method returns how many anchors actually moved, so a caller can compare that with what it expected and decide what to do with the leftovers.

There are a few edge cases in the move. A null new target, or this anchor itself, moves nothing and returns 0. I do not want null to mean "disconnect" here, because disconnecting gets its own clearly named operation. A dependent that is the new target itself is skipped, because moving it would make it its own target. If every dependent moves, the set is empty afterwards and I set it back to null. That keeps the documented rule that null means no dependents. If some were refused, the set stays with just those.

Disconnecting clears each dependent's target, sets its connection margin to 0 and its gone margin back to Integer.MIN_VALUE, the same values reset restores. It deliberately does not call reset on the dependents. reset would also clear their explicit margin from setMargin and throw away their own dependents sets. That would spread the damage one level further down the graph, which is exactly the kind of one-sided link this work is meant to stop. The dependent only loses its link to this anchor. Then this anchor's set is dropped to null, and the count of detached anchors is returned.

The reset overload is the small option that ties these together. Calling detachDependents before the plain reset means the dependents are already cut when reset runs. reset then clears the outgoing link as it does today. One odd case is an anchor force-connected to itself. In that case detachDependents clears its own target first. reset then finds no target and simply restores the fields, which is still correct.

Here is an example with values. Anchor `a` of type 2 is connected to `b`, also of type 2, with connection margin 16 and gone margin 4. Today, `b.reset()` leaves `a.target == b`, `a.connectionMargin == 16` and `b.dependents == null`. With `b.reset(true)`, `a.target` becomes null, `a.connectionMargin` becomes 0 and `a.goneMargin` becomes Integer.MIN_VALUE, and `b` is cleared as before. If instead `c` is another type-2 anchor and I call `b.moveDependentsTo(c, false)`, the equal types are accepted. `a.target` becomes `c`, its margins stay 16 and 4, `c.dependents` contains `a`, `b.dependents` is null, and the call returns 1. If `c` had a type the rules refuse for type 2, the call would return 0 and `a` would still be linked to `b`. With force it would move anyway.

Besides the new methods, several comments have to change. The class header should mention that incoming links can now be moved or cut from the target side. The note on the dependents field says the set goes back to null when it empties, and that now also happens through the two new operations. The reset documentation should keep saying that dependents are left alone, and point to reset(true) and the move operation as the way to avoid that. Nothing else in the file needs to change. The plain connect, connectInternal, the margin getters and the type rules keep their present behaviour.

A test should pin down several things. A full move transfers every dependent and keeps both margins. It leaves the source set null, the target set holding exactly the moved anchors, and returns the count. A refused dependent stays on the source and the source set is not nulled. force moves it anyway. A dependent equal to the new target is skipped. A null target returns 0 and changes nothing. detachDependents clears target and both link margins but keeps a value set through setMargin and the dependent's own dependents. Finally, the test should compare `reset(false)` with the plain reset, and check that `reset(true)` leaves no dependent with `isConnected()` true.

@@ -2,6 +2,8 @@
  * Models one anchor of a layout widget and the links between anchors. An anchor points at no more
  * than one target anchor, and that target keeps a set of the anchors connected to it.
  * connectInternal and reset keep the forward target field and the target's dependents set in step.
+ * moveDependentsTo hands every anchor connected to this one over to another anchor and
+ * detachDependents cuts those links, so neither side is left pointing at a stale anchor.
  * getResolvedMargin picks which stored margin applies from the visibility of the owner and of the
  * target's owner. getSideAnchor maps an anchor to another anchor on the same widget by its type
  * ordinal, and isConnectionAllowed decides which type pairs may be linked.
@@ -18,7 +20,8 @@
     public ConstraintAnchor target;
     /**
      * Anchors whose target is this one. The set is created on first connection and set back to
-     * null when it empties, so null means no dependents.
+     * null when it empties, also after moveDependentsTo or detachDependents, so null means no
+     * dependents.
      */
     public HashSet dependents = null;
     public int connectionMargin = 0;
@@ -93,6 +96,66 @@
                 NumberParser.findDependents(((ConstraintAnchor) it.next()).owner, orientation, arrayList, constraintChain);
             }
         }
+    }
+
+    /**
+     * Hands every anchor connected to this one over to newTarget, keeping each one's connection
+     * margin and gone margin. Without force an anchor moves only when isConnectionAllowed on it
+     * accepts newTarget; a refused anchor stays connected to this one. An anchor that is newTarget
+     * itself is skipped. A null newTarget or this anchor itself moves nothing. Returns how many
+     * anchors moved.
+     */
+    public final int moveDependentsTo(ConstraintAnchor newTarget, boolean force) {
+        HashSet hashSet = this.dependents;
+        if (hashSet == null || newTarget == null || newTarget == this) {
+            return 0;
+        }
+        int moved = 0;
+        Iterator it = hashSet.iterator();
+        while (it.hasNext()) {
+            ConstraintAnchor anchor = (ConstraintAnchor) it.next();
+            if (anchor == newTarget) {
+                continue;
+            }
+            if (!force && !anchor.isConnectionAllowed(newTarget)) {
+                continue;
+            }
+            it.remove();
+            anchor.target = newTarget;
+            if (newTarget.dependents == null) {
+                newTarget.dependents = new HashSet();
+            }
+            newTarget.dependents.add(anchor);
+            moved++;
+        }
+        if (hashSet.size() == 0) {
+            this.dependents = null;
+        }
+        return moved;
+    }
+
+    /**
+     * Disconnects every anchor connected to this one, clearing its target, connection margin and
+     * gone margin to the values reset restores. Unlike reset on those anchors, their explicit
+     * margin from setMargin and their own dependents stay untouched. Returns how many anchors were
+     * detached.
+     */
+    public final int detachDependents() {
+        HashSet hashSet = this.dependents;
+        if (hashSet == null) {
+            return 0;
+        }
+        int detached = 0;
+        Iterator it = hashSet.iterator();
+        while (it.hasNext()) {
+            ConstraintAnchor anchor = (ConstraintAnchor) it.next();
+            anchor.target = null;
+            anchor.connectionMargin = 0;
+            anchor.goneMargin = Integer.MIN_VALUE;
+            detached++;
+        }
+        this.dependents = null;
+        return detached;
     }
 
     public final int getMargin() {
@@ -237,7 +300,8 @@
     /**
      * Detaches from the target's dependents, dropping that set once it empties, then restores
      * every field of this anchor to its initial value. This anchor's own dependents set is
-     * discarded without changing the anchors in it.
+     * discarded without changing the anchors in it, so they keep pointing here; reset(true)
+     * disconnects them first, and moveDependentsTo can hand them to another anchor beforehand.
      */
     public final void reset() {
         ConstraintAnchor constraintAnchor = this.target;
@@ -256,6 +320,18 @@
     }
 
     /**
+     * With detach false this is exactly reset(). With detach true every anchor connected to this
+     * one is first disconnected through detachDependents, so none of them is left pointing at an
+     * anchor that no longer lists it.
+     */
+    public final void reset(boolean detach) {
+        if (detach) {
+            detachDependents();
+        }
+        reset();
+    }
+
+    /**
      * Allocates a variable only on the first call and later resets the existing one so it can be
      * reused.
      */
